The expandable chartlet list always cuts each group's images into rows of four, because both slicing routines and the method that builds the list data hard-wire that width. A screen that wants a different number of images per row, such as a wider layout or a picker with bigger tiles, cannot use this helper without post-processing the rows. Callers should be able to choose how many images go in each row, and an unusable width should be refused. Callers who say nothing should still get rows of four, exactly as today.

Today the helper gathers chartlet details of one type, matches them to group names, and then cuts each group's list into rows. The cutting happens in two near-identical routines: a private one that appends into the caller's list and a public one that returns a new list. Both use the literal 4 in the loop bound and in every subList start, and `initChildDataListAndGroupData` always goes through the private routine. There is no way to ask for another width; the only choice is to re-slice the rows afterwards, which throws away the point of the helper.

The need is a column count chosen by the caller. The natural home for it is the slicing arithmetic itself: wherever the loops say 4 (the bound `size / 4 + 1`, the checks `j * 4 + 4` against the size, and the subList starts and ends), the value becomes `columns`. The shape of the loop stays as it is, so its behaviour at the edges does not change, only the width.

To keep callers working, the existing public signatures keep their meaning. The one-argument `getFormatListData` becomes a thin call into a new two-argument public overload with a named default, `DEFAULT_COLUMN_COUNT`, set to 4. The three-argument `initChildDataListAndGroupData` does the same, calling into a four-argument version. The private appending routine only needs to take the width as a third parameter, since its sole caller is the init method. I add no separate overload for the private routine because nothing else calls it.

I could have kept the width as a mutable field on the helper with a setter. That makes the result depend on call order and on shared state if one helper instance serves two screens. A parameter keeps each call self-contained, and the class has no fields today, so a field would be a new kind of state for it. A static default constant is enough to name the old number in one place.

A width below 1 has to be refused. With 0 the bound `size / columns` divides by zero, and a negative width would produce negative subList indices. I throw an IllegalArgumentException in both public entry points. In the init method, the check must run before `getDetaiInfoListMap` is called, because that call deletes rows for missing network images; failing only at the end would leave those deletions done for a request that was never valid. I reject the value rather than silently falling back to four, so a wrong width shows up at once instead of being masked by the old layout.

Tracing the edge cases with the new variable: when a group's size is an exact multiple of the width, say 6 with a width of 3, the bound is 6 / 3 + 1 = 3. j=0 gives [0,3), j=1 satisfies `3 + 3 == 6` and gives [3,6), and j=2 has 9 > 6 with size > 0, so it takes subList(6,6), which is empty and dropped by the size check. For a size of 0 the first check fails for any width of at least 1, the second fails on `size > 0`, and `continue` leaves an empty row list for that group, as it does now. A width of 1 gives one row per image.

Concrete values: a group of 7 images under the present lines yields rows of 4 and 3. With a width of 3 the bound is 7 / 3 + 1 = 3; j=0 gives [0,3), j=1 gives [3,6) because 6 < 7, and j=2 has 9 > 7, so it gives [6,7). That is rows of 3, 3 and 1. With the default, the same 7 images still give 4 and 3, and a group of 9 still gives 4, 4 and 1, matching the worked example in the existing comment.

Comments need mending so they stay true. The class header says the details are sliced into rows of at most four. It should say that four is the default and that the caller can choose another width. The comment inside the private loop speaks of `size/4+1` runs. I restate it in terms of the width, keeping the size-9 and size-8 examples with a width of 4 so the explanation still reads concretely. The note that subList returns views backed by the group lists stays as it is.

Nothing else moves. The group order, the filtering of named groups that have kept details, the deletion of missing network images, and the fact that slicing still runs after a DbException are untouched. The returned type of the public slicer is the same ArrayList, so code that stores it keeps compiling. No stored format or database column is involved, so saved data is unaffected.

A test should pin down several cases. The one-argument and three-argument forms must give exactly the rows they give now, for sizes 0, 8 and 9. A width of 3 on 7 items must give rows of 3, 3 and 1. A width of 3 on 6 items must give two rows and no empty third row. Widths of 0 and -1 must throw from both public entry points. For the init method, the test should also check that an invalid width throws before any detail row is deleted.

@@ -4,7 +4,8 @@
  * path or an existing file are grouped by group id, while the rest are deleted along with any
  * group left without details. Group names are then read newest first. Each named group that has
  * details adds its name to groupData and its details to a parallel list, which is sliced into rows
- * of at most four for the caller's childDataList.
+ * of at most four by default, or of a column count the caller chooses, for the caller's
+ * childDataList.
  */
 package com.brirefen.mengkatt.tools;
 
@@ -29,6 +30,9 @@
  * @describe ExpandableListView的数据源管理类
  */
 public class ExLvDataHelper {
+
+	/*每行默认显示的表情个数*/
+	public static final int DEFAULT_COLUMN_COUNT = 4;
 
 	/*得到组名*/
 	private HashMap<String,String> getGroupNameMap() throws DbException {
@@ -102,22 +106,22 @@
 	 * Private overload that appends into the caller's list; its slicing is the same as the public
 	 * method's.
 	 */
-	private void getFormatListData(List<List<ChartletDetailInfo>> childData,List<List<List<ChartletDetailInfo>>> childDataList){
+	private void getFormatListData(List<List<ChartletDetailInfo>> childData,List<List<List<ChartletDetailInfo>>> childDataList,int columns){
 
 		for(int i = 0 ; i < childData.size() ; i++ ) {
 
 			List<List<ChartletDetailInfo>> childDataCut = new ArrayList<List<ChartletDetailInfo>>();
 
-			// Runs size/4+1 times. For size 9: j=0 gives [0,4), j=1 gives [4,8), j=2 gives [8,9).
-			// For size 8, j=2 gives an empty view that the size check drops. For size 0, continue
-			// leaves an empty row list.
-			for (int j = 0; j < (childData.get(i).size() / 4) + 1; j++) {
+			// Runs size/columns+1 times. With columns 4 and size 9: j=0 gives [0,4), j=1 gives [4,8),
+			// j=2 gives [8,9). With size 8, j=2 gives an empty view that the size check drops. For
+			// size 0, continue leaves an empty row list.
+			for (int j = 0; j < (childData.get(i).size() / columns) + 1; j++) {
 				List<ChartletDetailInfo> child = new ArrayList<ChartletDetailInfo>();
-				if (j * 4 + 4 < childData.get(i).size() || j * 4 + 4 == childData.get(i).size()) {
+				if (j * columns + columns < childData.get(i).size() || j * columns + columns == childData.get(i).size()) {
 					// subList returns views backed by childData's lists, not copies.
-					child = childData.get(i).subList(j * 4, j * 4 + 4);
-				} else if(j * 4 + 4 > childData.get(i).size() && childData.get(i).size() > 0) {
-					child = childData.get(i).subList(j * 4, childData.get(i).size());
+					child = childData.get(i).subList(j * columns, j * columns + columns);
+				} else if(j * columns + columns > childData.get(i).size() && childData.get(i).size() > 0) {
+					child = childData.get(i).subList(j * columns, childData.get(i).size());
 				}else continue;
 
                 if(child != null && child.size() > 0){
@@ -133,17 +137,29 @@
 	 */
 	public ArrayList<List<List<ChartletDetailInfo>>> getFormatListData(List<List<ChartletDetailInfo>> childData){
 
+		return getFormatListData(childData, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same slicing with rows of at most columns items; columns must be at least 1.
+	 */
+	public ArrayList<List<List<ChartletDetailInfo>>> getFormatListData(List<List<ChartletDetailInfo>> childData,int columns){
+
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+
 		ArrayList<List<List<ChartletDetailInfo>>> childDataList = new ArrayList<List<List<ChartletDetailInfo>>>();
 
 		for(int i = 0 ; i < childData.size() ; i++ ) {
 			List<List<ChartletDetailInfo>> childDataCut = new ArrayList<List<ChartletDetailInfo>>();
 
-			for (int j = 0; j < (childData.get(i).size() / 4) + 1; j++) {
+			for (int j = 0; j < (childData.get(i).size() / columns) + 1; j++) {
 				List<ChartletDetailInfo> child = new ArrayList<ChartletDetailInfo>();
-				if (j * 4 + 4 < childData.get(i).size() || j * 4 + 4 == childData.get(i).size()) {
-					child = childData.get(i).subList(j * 4, j * 4 + 4);
-				} else if(j * 4 + 4 > childData.get(i).size() && childData.get(i).size() > 0){
-					child = childData.get(i).subList(j * 4 , childData.get(i).size());
+				if (j * columns + columns < childData.get(i).size() || j * columns + columns == childData.get(i).size()) {
+					child = childData.get(i).subList(j * columns, j * columns + columns);
+				} else if(j * columns + columns > childData.get(i).size() && childData.get(i).size() > 0){
+					child = childData.get(i).subList(j * columns , childData.get(i).size());
 				}else continue;
 
 				if(child != null && child.size() > 0){
@@ -160,6 +176,17 @@
 	// group集合数据保存在锁传过来的groupData集合中
 	// 而子名集合则保存在childDataList集合中去
 	public void initChildDataListAndGroupData(String type,List<String> groupData,List<List<List<ChartletDetailInfo>>> childDataList) {
+
+		initChildDataListAndGroupData(type, groupData, childDataList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/*同上，每行最多显示columns个表情，columns至少为1*/
+	public void initChildDataListAndGroupData(String type,List<String> groupData,List<List<List<ChartletDetailInfo>>> childDataList,int columns) {
+
+		// Checked before any database work, so an invalid width deletes nothing.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 
 		List<List<ChartletDetailInfo>> childlist = new ArrayList<List<ChartletDetailInfo>>();
 
@@ -187,7 +214,7 @@
 		}
 
 		// This still runs after a DbException, slicing whatever was gathered.
-		getFormatListData(childlist,childDataList);
+		getFormatListData(childlist,childDataList,columns);
 	}
 
 }
